When the selected address comes with a type code other than street, stop or object, the screen misbehaves. It shows a bare " : " label in front of the name and still offers "Далее", but pressing it does nothing. The user sees a button that appears broken and gets no hint why. For an unrecognised type, the screen should:

- use a neutral label,
- say plainly that this kind of address cannot be used,
- offer only "Назад".

Streets, stops and objects must keep working exactly as they do today.

Today `show()` turns `address.code` into a label through a switch. Code 1 becomes "улица", 2 becomes "остановка" and 3 becomes "объект". Any other value falls into an empty default and leaves `adr_name` as "". The form then gets one `StringItem` whose label is `adr_name + " : "` and is made current. The constructor always attaches both `backCommand` and `nextCommand`. In `commandAction`, Next opens an `AddressForm` for code 1 and calls `submitter.submit` for codes 2 and 3. Any other code falls through both branches, and the existing comment there admits it: for codes outside 1 to 3, Next does nothing.

So an unknown code produces a screen that looks valid but leads nowhere. Take an address named "Центр" with code 4. The user sees the item labelled " : " with text "Центр", plus a "Далее" command. Pressing it leaves the same form on screen with no feedback. The only way out is Back. The defect is not in the routing, which correctly refuses to guess. It is in the presentation, which offers an action that the routing will never take.

I want the screen to be honest about this. For an unrecognised code:

- the label reads "адрес", so the line is "адрес : Центр";
- a second, unlabelled `StringItem` explains that this address type is unknown and another should be chosen;
- `nextCommand` is removed from the form, leaving Back as the only command.

For codes 1, 2 and 3 nothing visible changes: same label, same single item, same two commands, same routing.

One alternative is to keep Next and make it show an alert for unknown codes. That keeps a dead-end button on screen and adds a second screen the user has to dismiss. Removing the command is closer to what the form can really do, and it costs only a `Form.removeCommand` call, which is part of the same lcdui API the class already uses.

Another alternative is to not create the menu at all for unknown codes. That belongs to the search screen that builds the menu, which probably decides what to list. Handling it here keeps the fix local. It also keeps the constructor and `show()` signatures unchanged, so the caller that constructs the menu and then calls `show()` compiles and behaves the same.

To avoid spelling "1, 2 or 3" in two places, I give the class a small private static helper, `isKnownCode`. `show()` uses it to decide whether to add the notice and drop Next. The switch stays as the place where labels are chosen, and its default now sets the neutral label instead of leaving an empty string. The notice text goes into a private static final constant next to the other fields, so it sits with the rest of the screen's wording.

In `commandAction` I leave the branches as they are. The fall-through for unknown codes is still correct as a last safety net, but it is no longer reachable from the UI once Next is gone. I rewrite the comment so it says that instead of implying a silent dead button. The file header also describes what Next does, so I add a sentence saying that other codes get a notice and only Back.

Edge cases:

The label change is the one visible difference in the unknown case besides the notice and the missing Next: " : " becomes "адрес : ".
- Removing a command that is not on the form is a no-op in lcdui, so calling `show()` twice does no harm to the command set.
- `show()` still appends without clearing, exactly as before. A repeated call already duplicated the name item, and now it would also duplicate the notice. That behaviour is untouched here.
- Negative codes and zero are unknown just like 4, since the helper accepts only exactly 1, 2 or 3.

Tests should pin down both sides:

- With code 2 and name "Ленина", the form holds one item labelled "остановка : " and both commands. Next calls `submit(address, 2, "", "", "", "")`.
- With code 4, the form holds the "адрес : " item followed by the notice item, and Next is no longer among the form's commands.
- With code 1, Next still opens the prefilled address form.

@@ -2,7 +2,8 @@
  * Displays one chosen address on a form, labelled by its numeric code, then routes the user
  * onward. show() fills the form and makes it current. commandAction handles the two commands. Back
  * asks the navigator for screen 0. Next either opens an address form prefilled with a street (code
- * 1) or submits the address at once (codes 2 and 3).
+ * 1) or submits the address at once (codes 2 and 3). For any other code the form uses a neutral
+ * label, says that this address type cannot be used, and offers only Back.
  */
 package belnoria;
 
@@ -29,6 +30,9 @@
     private int        mode;
     private String     prefilledStreet    = "";
 
+    // Shown under the address when its code is not one this screen can route.
+    private static final String UNKNOWN_TYPE_NOTICE = "Неизвестный тип адреса, выберите другой.";
+
     private Form             form              = new Form("");
 
     public AddressMenu(Display display, Navigator listener, AppContext state, Submitter submitter,
@@ -52,8 +56,8 @@
         form.setTitle(state.serverSettings.getTitle());
 
         String adr_name = "";
-        // Codes 1, 2 and 3 map to street, stop and object. Any other code leaves the label empty,
-        // so the item reads just " : " before the name.
+        // Codes 1, 2 and 3 map to street, stop and object. Any other code gets a neutral label,
+        // a notice below the name, and loses the Next command, since there is nowhere to go.
         switch(address.code) {
             case 1:
                 adr_name = "улица";
@@ -65,10 +69,22 @@
                 adr_name = "объект";
                 break;
             default:
+                adr_name = "адрес";
                 break;
         }
         form.append(new StringItem(adr_name + " : ", address.name));
+        if (!isKnownCode(address.code)) {
+            form.append(new StringItem("", UNKNOWN_TYPE_NOTICE));
+            form.removeCommand(nextCommand);
+        }
         display.setCurrent(form);
+    }
+
+    /**
+     * Сообщает, может ли экран продолжить работу с адресом такого типа.
+     */
+    private static boolean isKnownCode(int code) {
+        return code == 1 || code == 2 || code == 3;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -76,7 +92,8 @@
             // Screen 0 is the id that AppController.navigate handles by showing the main menu.
             listener.navigate(0);
         } else if (c == nextCommand) {
-            // For codes outside 1 to 3, Next does nothing.
+            // show() removes Next for codes outside 1 to 3, so only these codes should reach
+            // here; anything else still falls through and does nothing.
             if(address.code == 1) {
                 AddressForm af = new AddressForm(display, state, listener, submitter, mode, address, address.code);
                 af.showWithTitle(prefilledStreet);
